The material search on the selection screen does not hold. Whenever the observed materials list emits again, the screen builds a new adapter and filter, and the full list comes back while the search field still shows the old text. That probably happens right after the user saves a quantity for a filtered item. Rotating the device also loses the typed search. The typed search should keep narrowing the list after every list update and should survive recreation of the screen, so users can set several quantities in a row without retyping.

Today the only record of what the user searched for is inside the Filter of the current adapter. `onQueryTextChange` passes the text straight to `mFilterMaterials.filter(...)` and keeps nothing itself. The observer in `initMaterialsRecycler` replaces the layout manager, the adapter and `mFilterMaterials` on every emission. The comment above it says this drops any filter text in effect. So the screen forgets the narrowing each time the list changes, and it never carries the query across a configuration change.

The trigger is probably frequent in normal use. Quantities are saved through the adapter's dialog, so a save most likely writes to the database, and the observed list then emits again. Suppose the materials are "Cable", "Conduit" and "Screw" and the user types "ca". The list narrows to the matching names. After setting a quantity on "Cable", the new emission builds a fresh adapter showing all three items, while the search field still reads "ca". After my change the same emission gives a new adapter, and the remembered "ca" is applied to its filter at once, so only the matching items remain.

The fix is for the activity to keep the text itself. A field `mCurrentQuery`, defaulting to "", is updated at the top of `onQueryTextChange`, before the check for a null filter. That order matters. If the user types before the first list arrives, the text is still recorded, and the observer applies it when it builds the first filter. A null `searchText` is stored as "" so the later `TextUtils.isEmpty` checks stay simple. In `onChanged`, right after `mFilterMaterials` is assigned, a non-empty `mCurrentQuery` is passed to the new filter. An empty query needs no call, because a fresh adapter already shows the whole list.

I also considered keeping a single adapter and handing it new data instead of rebuilding it. That would be a larger restructuring of the adapter's contract, and the adapter is defined elsewhere. Reapplying the remembered text leaves the observer's current shape alone.

For recreation, I override `onSaveInstanceState` to store `mCurrentQuery` under a private key `STATE_SEARCH_QUERY`. `onCreate` reads it back before `initMaterialsRecycler` runs, so the first emission after rotation is already filtered. The search field itself also has to show the text again, otherwise the list would be narrowed by a query the user cannot see or clear. `onCreateOptionsMenu` therefore expands the search menu item and calls `setQuery(restoredQuery, false)`. Passing false means nothing is submitted, and `onQueryTextSubmit` returns false anyway.

One edge case needs care. Expanding the action view may report an empty query to the listener, which would overwrite `mCurrentQuery` with "". To guard against that, the text is copied into a local `restoredQuery` before expanding. The following `setQuery` then reports the real text, which sets `mCurrentQuery` back and filters if a filter exists. Whether the first list or the menu comes first, the final state is the same. If `onChanged` runs first, it filters with the saved text. The expand briefly shows everything, and `setQuery` narrows the list again. If the menu comes first, the filter is still null, so only `mCurrentQuery` is set, and `onChanged` applies it afterwards. Expanding probably relies on the menu item being collapsible in `menu_main`, which still has to be checked.

Nothing else a caller sees changes. `MainFlowActivity` still starts this screen with a plain intent. The floating button still filters with "" and finishes, and an empty query still shows the whole list. `mCurrentQuery` does not need resetting on that path because the activity is closing.

A test should check three things. With "ca" typed, a new list emission shows only the matching materials. After recreation with "ca" saved, the search field shows "ca" and the list is narrowed. Text typed before any list arrives is applied to the first list once it loads. Clearing the field should still bring back every material.

@@ -60,6 +60,13 @@
      * time the observed list changes.
      */
     private Filter mFilterMaterials;
+    /**
+     * Text currently typed in the search field. It is kept so that it can be applied again to a
+     * rebuilt adapter and restored after the activity is recreated.
+     */
+    private String mCurrentQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
 
         setContentView(R.layout.activity_select_edit_materials);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // The navigation bar colour is set only on API 21 and later, where
         // Window.setNavigationBarColor exists.
@@ -113,7 +124,8 @@
         int projectId = MainApplication.get().getDatabaseManager().getWorkSessionDao().get(Storage.get(Constants.SESSION_ID, 0L)).getProjectId();
 
         // This activity is the lifecycle owner, so updates stop once it is destroyed. Every change
-        // rebuilds the layout manager, adapter and filter, which drops any filter text in effect.
+        // rebuilds the layout manager, adapter and filter. The search text in effect is applied
+        // again to the new filter, so the list stays narrowed after each update.
         mViewModel.getMaterials(projectId).observe(this, new Observer<List<Material>>() {
             @Override
             public void onChanged(List<Material> list) {
@@ -123,6 +135,9 @@
                 mRecyclerViewMaterials.setAdapter(selectViewMaterialAdapter);
 
                 mFilterMaterials = selectViewMaterialAdapter.getFilter();
+                if (!TextUtils.isEmpty(mCurrentQuery)) {
+                    mFilterMaterials.filter(mCurrentQuery);
+                }
             }
         });
 
@@ -160,13 +175,28 @@
         menu.findItem(R.id.action_scan_qr).setVisible(false);
         menu.findItem(R.id.action_account_info).setVisible(false);
 
+        // A query kept from before recreation is put back into the search field. Expanding the
+        // field may report an empty query first, so the kept text is copied beforehand.
+        if (!TextUtils.isEmpty(mCurrentQuery)) {
+            String restoredQuery = mCurrentQuery;
+            searchViewMenuItem.expandActionView();
+            this.mSearchView.setQuery(restoredQuery, false);
+        }
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
     }
 
     @Override
     public boolean onQueryTextChange(String searchText) {
         Log.d(TAG, "Searching for .. " + searchText);
-        // no materials loaded yet, nothing to filter
+        mCurrentQuery = searchText == null ? "" : searchText;
+        // no materials loaded yet; the query is applied once the first list arrives
         if (mFilterMaterials == null)
             return true;
         // An empty query is passed to the filter as "", which matches every name, so the whole
